The share sheet resolves all of its reflection handles in one try block, so the first lookup that fails also leaves every later handle null. On a build without the chat SDK, the lottery target loses its handle as well. The sheet still shows every target, so tapping one that could not be resolved posts a task that is bound to fail. Each group of lookups (screenshot, chat, lottery) should succeed or fail on its own. The sheet should offer only the targets whose handles were found, and the installed / not-installed switch for the chat items should apply only to chat targets that are actually usable.

Today initData fills ten reflection handles inside a single try. These are the screenshot class and its shot method, the chat API factory and its createWXAPI method, the APP_ID constant, the WeixinUtil constructor and its two share methods, and finally the SendblogActivity class and getShareIntentImg. The field comment says it plainly: a lookup that throws leaves its own handle and every later one null. The order is arbitrary, so a missing chat SDK throws at the WXAPIFactory lookup and also wipes out the lottery handles, even though those have nothing to do with chat.

The second half of the problem is that the visible state of the sheet ignores all of this. initViews and bindListeners wire up every item unconditionally. The only visibility logic is in onEventMainThread, and it looks solely at whether the chat app is installed. If the chat SDK classes are absent but the app happens to be installed, the wechat and friends items become visible. A tap then posts WechatShareTask or FriendsShareTask, which read createWxApiMethod and the share methods directly, and those are null. The lottery item is likewise always there, backed by a null shareIntentImgMethod.

Take a concrete input where ScreenShot resolves but WXAPIFactory does not. Under the present lines, screenShotClass and screenShotMethod are set. Every field from wxApiFactoryClass through shareIntentImgMethod stays null, and "isInstalled" with an installed app shows wechatItem and friendsItem. Under the new lines, the screenshot group is set, the chat group is null, and the lottery group is set because it is resolved separately. The chat items and their "un" counterparts are all GONE, so the lottery and sina items remain and work.

Now the case where everything resolves. The handles end up with exactly the same values as now. Nothing is hidden by the availability pass, and "isInstalled" toggles the pairs exactly as before. So the common path does not change.

I split initData into three resolvers, one per group: screenshot, chat, and send-blog. Each resolver has its own try and catch. On failure it prints the stack trace as the current code does and sets every handle of its group back to null. Resetting the whole group matters because the task classes read these fields directly. A half-filled chat group is worse than an empty one. For example, if the WeixinUtil class is missing, the factory method would otherwise still be set, and anything checking only createWxApiMethod would think chat sharing is possible.

Within the chat group I keep the factory, the app id and the constructor as the atomic core. The two share methods are looked up afterwards, each on its own, against the class returned by getDeclaringClass of the constructor. That way a build where only one of shareToSession or shareToTimeline exists still offers the other target. This mirrors the fact that wechat and friends are separate items with separate tasks.

An alternative the code suggests is to keep the single try and only reorder the lookups so the least reliable comes last. That just moves the failure point around and still couples unrelated targets. Another option is to check the handles inside each task when it runs. That still shows the user a target that silently does nothing after the sheet has already closed. Hiding the target up front is the honest outcome, so I put the decision in the dialog, which owns both the handles and the items.

The availability checks become small package-private predicates over the handles. Every target needs the screenshot handle, since every target shares a screenshot of the anchor layout. Lottery additionally needs shareIntentImgMethod, which is probably what SendBlogShareTask invokes. Wechat needs the chat core plus shareToSessionMethod, and friends needs the core plus shareToTimelineMethod. Sina probably relies only on the screenshot here. I require nothing more for it, so it is not hidden on a guess. Making the predicates package-private lets the task classes use them later if they want to, without changing any existing name.

There is one constructor subtlety. initData runs inside the base constructor, before this class's field initializers run. The handle fields have no initializers, so what initData writes survives. I deliberately add no new fields with initializers, such as cached booleans, because those would be reset after super() returns. Computing availability from the handles avoids the trap entirely. The views also already exist by the time our constructor body runs, so I hide unavailable targets right after the fields are assigned and before registering with EventBus.

The hiding pass only ever sets GONE. It never forces anything to VISIBLE, so items that are available keep whatever visibility the layout gives them until the first "isInstalled" event arrives. That is what happens today. For chat, both the normal item and its "un" item are hidden when the target is unusable. Showing a "not installed" item would be misleading when the problem is a missing SDK and not a missing app.

onEventMainThread keeps its contract. Any string other than "isInstalled" is still ignored, installed is still recomputed with WxAppChecker, and the two members of a pair are still never both visible. The switch now runs per pair through a helper that first checks availability. An unusable pair is forced GONE, so an event posted after construction cannot resurrect it. onStart calls the same handler when the dialog is shown again, so the rule holds on re-show without touching onStart.

The comments need mending in three places. The file header must say that the groups resolve separately and unusable targets are hidden. The field comment must drop the sentence about later handles being left null and describe the per-group reset instead. The onEventMainThread comment must say the pairs are decided only among usable targets.

onClick stays as it is. A hidden view cannot be clicked. The "un" branches remain empty, and the scrollHeight computation and the post, unregister and dismiss sequence are untouched, so the ordering described by the existing comment still holds. Callers construct the dialog with an activity, a layout and a scroll view, call setShareData and show. None of those signatures change.

A test should pin down four things. With the chat classes absent, screenShotMethod and shareIntentImgMethod are non-null while every chat handle is null. In that state, lotteryItem and sinaItem are not GONE, while all four chat items are GONE even after an "isInstalled" event with the app installed. With only the WeixinUtil class absent, wxApiFactoryClass and createWxApiMethod are reset to null rather than left half-set. With everything present, the handles match the current values and the installed toggle behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Share sheet offering lottery, two chat targets, a sina target and cancel; every target shares a
- * screenshot of the anchor layout. initData resolves the screenshot and share classes, methods and
- * app id by reflection. A click computes scrollHeight, posts the matching task class to the anchor
- * layout, unregisters from EventBus and dismisses. An "isInstalled" string event chooses between
- * the installed and not-installed chat items.
+ * screenshot of the anchor layout. initData resolves the screenshot, chat and send-blog groups of
+ * classes, methods and app id by reflection, each group on its own, and targets whose handles could
+ * not be resolved are hidden. A click computes scrollHeight, posts the matching task class to the
+ * anchor layout, unregisters from EventBus and dismisses. An "isInstalled" string event chooses
+ * between the installed and not-installed chat items of the chat targets that are usable.
  */
 package com.pridavio.expert.recommend.app.view;
 
@@ -48,8 +49,10 @@
     private boolean installed = false;
 
     /**
-     * These reflection handles are filled by initData and read directly by the task classes. A
-     * lookup that throws leaves its own handle and every later one null.
+     * These reflection handles are filled by initData and read directly by the task classes. They
+     * are resolved in three independent groups; a lookup that throws leaves every handle of its own
+     * group null and does not affect the other groups. They have no initializers on purpose, since
+     * initData writes them before this class's field initializers run.
      */
     Class screenShotClass;
     Method screenShotMethod;
@@ -62,12 +65,38 @@
     Class sendBlogClass;
     Method shareIntentImgMethod;
 
+    /**
+     * Every target shares a screenshot, so every target needs the screenshot handles.
+     */
+    boolean hasScreenShot() {
+        return screenShotClass != null && screenShotMethod != null;
+    }
+
+    boolean hasWxApi() {
+        return createWxApiMethod != null && appId != null && wxUtilConstructor != null;
+    }
+
+    boolean hasWxSession() {
+        return hasScreenShot() && hasWxApi() && shareToSessionMethod != null;
+    }
+
+    boolean hasWxTimeline() {
+        return hasScreenShot() && hasWxApi() && shareToTimelineMethod != null;
+    }
+
+    boolean hasSendBlog() {
+        return hasScreenShot() && sendBlogClass != null && shareIntentImgMethod != null;
+    }
+
 
     public ShareDialog(Context context, LinearLayout anchorLayout, ScrollView scrollView) {
         super(context, R.layout.dialog_share);
         this.context = context;
         this.anchorLayout = anchorLayout;
         this.scrollView = scrollView;
+        // Targets whose reflection handles could not be resolved are hidden before the first
+        // show, so they can never post a task that would fail.
+        hideUnavailableTargets();
         // The views already exist here because the base constructor ran initViews, so an
         // "isInstalled" event posted before the first show can update them.
         EventBus.getDefault().register(this);
@@ -96,6 +125,27 @@
         }
     }
 
+    /**
+     * Only ever hides items, so available targets keep their layout visibility until the first
+     * "isInstalled" event decides between the chat pairs.
+     */
+    private void hideUnavailableTargets() {
+        if (!hasSendBlog()) {
+            lotteryItem.setVisibility(View.GONE);
+        }
+        if (!hasScreenShot()) {
+            sinaItem.setVisibility(View.GONE);
+        }
+        if (!hasWxSession()) {
+            wechatItem.setVisibility(View.GONE);
+            wechatUnItem.setVisibility(View.GONE);
+        }
+        if (!hasWxTimeline()) {
+            friendsItem.setVisibility(View.GONE);
+            friendsUnItem.setVisibility(View.GONE);
+        }
+    }
+
     String shareTitle;
     String shareLotteryCode;
     String shareImageUrl;
@@ -122,11 +172,26 @@
     @Override
     protected void initData() {
         // This runs inside the base constructor, but the lookups use only class names, not this
-        // dialog's fields.
+        // dialog's fields. Each group is resolved on its own, so a missing chat SDK does not
+        // also disable the lottery or sina targets.
+        resolveScreenShot();
+        resolveWx();
+        resolveSendBlog();
+    }
+
+    private void resolveScreenShot() {
         try {
             screenShotClass = Class.forName("com.zentarex.common.ScreenShot");
             screenShotMethod = screenShotClass.getDeclaredMethod("shot", Activity.class, View.class, int.class);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            screenShotClass = null;
+            screenShotMethod = null;
+        }
+    }
+
+    private void resolveWx() {
+        try {
             wxApiFactoryClass = Class.forName("com.tencent.mm.sdk.openapi.WXAPIFactory");
             createWxApiMethod = wxApiFactoryClass.getDeclaredMethod("createWXAPI", Context.class, String.class);
             Class constantClass = Class.forName("com.sylevo.common.wxapi.Constants");
@@ -137,13 +202,39 @@
             Class wxUtilClass = Class.forName("com.sylevo.common.wxapi.WeixinUtil");
             Class wxApiClass = Class.forName("com.tencent.mm.sdk.openapi.IWXAPI");
             wxUtilConstructor = wxUtilClass.getConstructor(Context.class, wxApiClass);
-            shareToTimelineMethod = wxUtilClass.getDeclaredMethod("shareToTimeline", String.class);
-            shareToSessionMethod = wxUtilClass.getDeclaredMethod("shareToSession", String.class);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            wxApiFactoryClass = null;
+            createWxApiMethod = null;
+            appId = null;
+            wxUtilConstructor = null;
+            shareToTimelineMethod = null;
+            shareToSessionMethod = null;
+            return;
+        }
+        // The two share methods back two separate targets, so one may exist without the other.
+        Class wxUtilClass = wxUtilConstructor.getDeclaringClass();
+        shareToTimelineMethod = findShareMethod(wxUtilClass, "shareToTimeline");
+        shareToSessionMethod = findShareMethod(wxUtilClass, "shareToSession");
+    }
+
+    private Method findShareMethod(Class wxUtilClass, String name) {
+        try {
+            return wxUtilClass.getDeclaredMethod(name, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void resolveSendBlog() {
+        try {
             sendBlogClass = Class.forName("com.sylevo.caibo.activity.SendblogActivity");
             shareIntentImgMethod = sendBlogClass.getDeclaredMethod("getShareIntentImg", Context.class, String.class, String.class, String.class);
         } catch (Exception e) {
             e.printStackTrace();
+            sendBlogClass = null;
+            shareIntentImgMethod = null;
         }
     }
 
@@ -196,23 +287,30 @@
     }
 
     /**
-     * Any string other than "isInstalled" is ignored. WxAppChecker decides whether the normal chat
-     * items or their "un" counterparts are visible, and the two pairs are never shown together.
+     * Any string other than "isInstalled" is ignored. For each usable chat target, WxAppChecker
+     * decides whether the normal item or its "un" counterpart is visible, and the two are never
+     * shown together. A chat target whose handles are missing keeps both of its items hidden.
      */
     public void onEventMainThread(String fileName) {
         if ("isInstalled".equals(fileName)) {
             installed = new WxAppChecker(context).isWxInstalled();
-            if (installed == true) {
-                wechatItem.setVisibility(View.VISIBLE);
-                friendsItem.setVisibility(View.VISIBLE);
-                wechatUnItem.setVisibility(View.GONE);
-                friendsUnItem.setVisibility(View.GONE);
-            } else {
-                wechatItem.setVisibility(View.GONE);
-                friendsItem.setVisibility(View.GONE);
-                wechatUnItem.setVisibility(View.VISIBLE);
-                friendsUnItem.setVisibility(View.VISIBLE);
-            }
+            showChatItem(wechatItem, wechatUnItem, hasWxSession());
+            showChatItem(friendsItem, friendsUnItem, hasWxTimeline());
+        }
+    }
+
+    private void showChatItem(LinearLayout item, LinearLayout unItem, boolean available) {
+        if (!available) {
+            item.setVisibility(View.GONE);
+            unItem.setVisibility(View.GONE);
+            return;
+        }
+        if (installed == true) {
+            item.setVisibility(View.VISIBLE);
+            unItem.setVisibility(View.GONE);
+        } else {
+            item.setVisibility(View.GONE);
+            unItem.setVisibility(View.VISIBLE);
         }
     }
 }
